The programme panel's header gives only the channel name and two clock times. With a time-only format, a show from three days ago looks the same as one from today, and viewers must work out for themselves how much of a running show remains. Please have the header also say, relative to the panel's reference time, when the programme starts, how long is left, or how long ago it ended, in days, hours and minutes. The two "Record the rest of this show" labels, Cloud DVR and on-device, should state the time left too. The scheduling labels keep their wording.

The header title is built from channelName, the formatted start and the formatted end, and nothing else. The comment above it gives the typical result, "News · 20:00 – 21:00". Those are two absolute clock readings. They say nothing about where the programme sits relative to now, although the object already holds nowMillis as its reference time.

That gap hurts in two ways. When timeFormat prints only a time of day, as that comment suggests, a programme that ended at 21:00 three days ago and one that ended at 21:00 today produce the same title. And for a running programme, the viewer has to look at a clock and subtract before choosing to record the remainder. The two recording labels have the same weakness: "Record the rest of this show to Cloud DVR" and its on-device counterpart never say how large the rest is, which is the one fact that decides whether recording is worth it.

I want one short relative note at the end of the title, and the time left in parentheses on those two labels. Parentheses fit, because the Cloud DVR scheduling label already carries "(records with the TV off)" and the on-device one carries "(leave it on)". The scheduling texts stay exactly as they are, since a programme that has not begun has no remainder to state.

Another route would be to print the date beside the times. That would separate today from three days ago, but it would not help with a running show, and it would need a second formatter next to the timeFormat the caller supplies. A relative note covers past, running and future programmes with plain arithmetic on startMs, endMs and nowMillis. I also prefer extending the title string to placing a second text element: the existing text call keeps all its arguments, and no extra composer.U and composer.p(false) pair is needed. The cost is a longer line, so a long channel name may wrap on a narrow panel; that deserves a look on a real screen.

The three cases have to use the same bounds as the recording labels. There, futureStart is startMs > currentMillis, and the Cloud DVR entry requires endMs > currentMillis. So the note tests the start first: strictly later than now gives "starts in". Otherwise an end strictly later than now gives "left". Everything else has ended. A programme whose start equals now counts as running, and one whose end equals now counts as ended. The header therefore cannot claim a show has ended while a label beside it offers to record its rest.

Rounding needs some care. For time still ahead I round up to whole minutes, so a show with 20 seconds to go reads "1 min left" and never "0 min left". For time already past I round down, and under a full minute the note says "just ended" instead of "ended 0 min ago". Both recording labels go through the same rounding helper as the header and take the same end time. Since currentMillis is assigned from now, which carries the panel's reference time, the number in a label should match the number in the header.

For the units, a span below an hour is given in minutes, below a day in hours and minutes, and from a day upwards in days and hours. Zero parts are dropped, so exactly two hours reads "2 h". Leaving minutes out after a day is deliberate: for something that aired days ago they are noise. The wording is hard-coded English, like the labels around it.

Take News from 20:00 to 21:00 with the reference time at 20:35. Today the title is "News · 20:00 – 21:00" and the Cloud DVR label ends at "to Cloud DVR". With the note, the title becomes "News · 20:00 – 21:00 · 25 min left" and the label ends in "to Cloud DVR (25 min left)". If the same panel is opened 76 hours after the end, the title today is still "News · 20:00 – 21:00"; it becomes "News · 20:00 – 21:00 · ended 3 d 4 h ago".

The constructor keeps its parameters, so the alert dialogs code that creates this object and passes its own now needs no change. The note is only as fresh as that value. I don't want to read the system clock here: the labels compare against the supplied time, and a second time source could contradict them. If the caller probably fixes now when the panel opens, the minutes stand still while it stays open, which is acceptable for a short-lived menu. The helpers are private and static, because they need nothing from the instance.

Tests should pin the boundaries: start equal to now, end equal to now, one millisecond before the end giving "1 min left", and 59 seconds versus 60 seconds after the end giving "just ended" and "ended 1 min ago". They should also cover spans of 59, 60, 65, 1440 and 1500 minutes, expecting "59 min", "1 h", "1 h 5 min", "1 d" and "1 d 1 h". Finally, for a future programme both scheduling labels should be checked as unchanged, and for a running one both recording labels should show the same figure as the title.

@@ -1,6 +1,7 @@
 /*
  * Fills an action panel for one programme on a live channel: a header with the channel name and
- * start–end times, the optional description, a message taken from descriptionState, and then a
+ * start–end times, a short note on when it starts, how long is left or how long ago it ended, the
+ * optional description, a message taken from descriptionState, and then a
  * menu of label and callback pairs that ActionButton receives through an ActionHandler. Which menu
  * entries appear depends on how entry.startMs and entry.endMs compare with nowMillis, on the
  * channel's archive, and on Multiscreen, Cloud DVR, storage and favourite state. Each callback is
@@ -36,6 +37,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class ProgramActionsDialog implements kotlin.jvm.functions.Function3 {
+    private static final long MINUTE_MS = 60000L;
+
     public final LiveChannel channel;
     public final DateFormat timeFormat;
     public final EpgEntry program;
@@ -111,9 +114,10 @@
             Date date = new Date(programStart);
             DateFormat dateFormat = this.timeFormat;
             long endMs = entry.endMs;
-            // With a short time format this reads like "News · 20:00 – 21:00", and the same
-            // formatter is used for both ends.
-            String title = channelName + " \u00b7 " + dateFormat.format(date) + " \u2013 " + dateFormat.format(new Date(endMs));
+            // With a short time format this reads like "News · 20:00 – 21:00 · 25 min left". The
+            // same formatter is used for both ends, and the closing note is relative to nowMillis.
+            String title = channelName + " \u00b7 " + dateFormat.format(date) + " \u2013 " + dateFormat.format(new Date(endMs))
+                    + " \u00b7 " + timingNote(programStart, endMs, this.nowMillis);
             long titleSize = A5.p_2.N(13);
             e3.x0_2.b(title, null, ThemeColors.getTheme().secondaryText, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The optional description sits between this composer.U and the next composer.p(false)
@@ -282,10 +286,12 @@
             long currentMillis = now;
             // Cloud DVR is offered only while recording is active and the programme has not ended.
             // A future start switches the label to scheduling, and an airing programme switches it
-            // to recording the rest.
+            // to recording the rest, with the time left in parentheses.
             if (recordingActive && endMs > currentMillis) {
                 boolean futureStart = startMs > currentMillis;
-                String label = futureStart ? "\u2601  Schedule recording to Cloud DVR (records with the TV off)" : "\u2601  Record the rest of this show to Cloud DVR";
+                String label = futureStart
+                        ? "\u2601  Schedule recording to Cloud DVR (records with the TV off)"
+                        : "\u2601  Record the rest of this show to Cloud DVR (" + formatSpan(minutesUntil(endMs, currentMillis)) + " left)";
                 composer.U(-192686481);
                 boolean channelChanged = composer.h(channel);
                 kotlinx.coroutines.CoroutineScope dvrScope = this.dvrScheduler;
@@ -351,7 +357,9 @@
             if (endMs > currentMillis) {
                 Json callbackHolder = RecordingManager.json;
                 if (RecordingManager.hasLargeStorage()) {
-                    String recordLabel = startMs > currentMillis ? "\u25a3  Schedule recording on this device (leave it on)" : "\u25a3  Record the rest of this show on this device";
+                    String recordLabel = startMs > currentMillis
+                            ? "\u25a3  Schedule recording on this device (leave it on)"
+                            : "\u25a3  Record the rest of this show on this device (" + formatSpan(minutesUntil(endMs, currentMillis)) + " left)";
                     composer.U(-192602795);
                     boolean changedDevice = composer.h(channel) | composer.f(entry) | composer.e(currentMillis) | composer.h(nav) | composer.h(ctx) | composer.h(timeFmt);
                     Object cachedDevice = composer.K();
@@ -393,4 +401,43 @@
         }
         return f5.y.a;
     }
+
+    /**
+     * Places the programme relative to nowMs: "starts in 2 h 5 min", "25 min left" or
+     * "ended 3 d 4 h ago". The end is exclusive, so a programme ending at nowMs has ended.
+     */
+    private static String timingNote(long startMs, long endMs, long nowMs) {
+        if (startMs > nowMs) {
+            return "starts in " + formatSpan(minutesUntil(startMs, nowMs));
+        }
+        if (endMs > nowMs) {
+            return formatSpan(minutesUntil(endMs, nowMs)) + " left";
+        }
+        long minutesAgo = (nowMs - endMs) / MINUTE_MS;
+        return minutesAgo == 0 ? "just ended" : "ended " + formatSpan(minutesAgo) + " ago";
+    }
+
+    /**
+     * Rounds up, so a moment that is still ahead is never reported as 0 minutes away.
+     */
+    private static long minutesUntil(long targetMs, long nowMs) {
+        return (targetMs - nowMs + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /**
+     * Keeps the two largest units and leaves out a zero part: "25 min", "2 h", "2 h 5 min",
+     * "3 d 4 h".
+     */
+    private static String formatSpan(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + " d " + hours + " h" : days + " d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        return minutes + " min";
+    }
 }
